Tapping a reminder option checks the row, writes the device calendar and reports success to the calling screen before the server has answered. If the server refuses or the network fails, the screen and the calendar show a reminder the server never took.

A choice should count only once the server accepts it. On failure the previously saved option should be checked again and the calendar left alone. Further taps should wait for the current one. Rotating the screen mid-change, including while the permission question is open, should lose neither the chosen time nor the reported result.

Today one tap in onItemClick does three things at once. It unchecks every model and checks the tapped one, passes the time to checkPermissionForUpdateReminder, and then calls changeAlert with the alert id. Nothing connects the last two. The comment there says outright that a server failure does not undo the calendar write. That independence is the root of the problem, because the calendar part cannot know whether the server part will succeed.

The failure handlers make it worse. lossConnection and showAlertMessage dismiss the hud and show a dialog, but they touch no model. The tapped row stays checked beneath an error message that says the change did not work. There is also nothing to go back to: the only record of the earlier choice is the alert id from the intent, which is never updated after a successful change.

Take an appointment whose saved option has alertId 2, and a tap on an option with alertId 3 and timeSecond 3600. With calendar permission already granted and no network, the present lines send 3,600,000 ms to the calendar and to ReminderDataManager, set RESULT_OK, and then show the network dialog with row 3 checked. The server still has 2. With the new lines row 3 is checked only while the request is out. The failure then checks row 2 again, and neither the calendar nor the local save is reached.

I considered keeping the calendar write first and undoing it on failure. That would mean remembering the old calendar time, writing it back, restoring the local save and withdrawing the result, and each of those steps can go wrong by itself. Asking the server first needs no undo at all. The only thing to roll back is the checked row, which is in memory.

So I keep two ids. mSavedAlertId is the option the server last accepted, starting from the passed extra, and mPendingAlertId is the one waiting for an answer. onChangeAccepted moves the pending id to saved and only then goes on to the permission check and the calendar. onChangeRejected clears the pending id and selects the saved one. Both failure helpers and onTokenExpire go through it, so no failure path can forget the rollback, and each still shows the dialog it shows today.

The pending id also settles overlapping taps. If 3 and then 4 were sent, the answers could arrive in either order and the rollback target would be unclear. I ignore a tap while one is outstanding. The hud probably blocks touches already, but I would rather not rest correctness on a progress overlay. Tapping the row that is already saved still sends the request and still leads to the calendar step, which matters because it is how a user retries after refusing calendar permission.

Selection now goes by alertId instead of by list position, in one helper, selectOption. The initial pre-check already compares ids, so this extends a rule the screen uses. It does assume that ids are unique among the options, which is probably so given that the id is all the server receives about the chosen option. A null id simply leaves every row unchecked, which is the right picture when no alert id was known at the start and the first change fails.

Waiting for the server makes activity recreation more important, and there is already a gap there. mReminder starts as AT_A_WEEK_BEFORE and exists to carry the time across the permission dialog. If the screen rotates while that dialog is open, the new instance starts from the default. A user who picked 3600 seconds and then grants access would get the week-before value written. Saving mReminder in the instance state means the new instance applies 3,600,000 instead.

Rotation during the request itself needs its own answer, since the callback belongs to the old instance. I save the pending id and let the new instance send the same change again at the end of onCreate. Setting an appointment to the same alert id twice should leave the server in the same state, so repeating it is safer than guessing what became of the first attempt. The old instance ignores its own success when isChangingConfigurations is true. Sending from onCreate relies on hud being ready after super.onCreate, which is probably the case but deserves a check.

Leaving the screen is a different case from rotating it. If the user finishes the activity while the request is out and the server then accepts, dropping the calendar write would be a new loss, because today the write happens at the tap. In that case I call updateCalendarReminder directly, which does nothing without permission and asks no question. On failure no dialog is opened on a closing screen, as its window is going away, and a destroyed one is left entirely alone.

The result needs the same care. RESULT_OK is set on the activity instance, so a rotation after a successful write loses it and the caller would see a cancel. I record the write in mCalendarUpdated and set the result again on restore. Its meaning to the appointment detail screens that open this one stays tied to a calendar write, with the improvement that the server has now agreed as well. Accepted by the server but refused calendar permission still leaves the result unset, with the toast as before.

One behaviour is lost on purpose: choosing a reminder while offline no longer updates the calendar by itself. I think that is right, because the screen says the change failed and the next visit would probably pre-check the server's option anyway. A calendar that silently disagrees with both is the worst of the outcomes.

I leave parsing of the passed alert id as strict as it is. An empty string means no option, and anything else goes through toInt. A missing extra still fails there, and softening that is a separate question about what callers may pass. The extras, the request body and the two ways of opening the screen also keep their shape.

A test should fake the server answer and pin a few things. With 2 saved and 3 tapped, a failure leaves only row 2 checked with no calendar call and no RESULT_OK, while a success writes 3,600,000 exactly once and makes 3 the target of the next rollback. A code 200 with a false status must count as failure. A second tap before the answer must send nothing. Recreating the activity with the permission dialog open must apply the chosen time, and recreating it with a request outstanding must resend that same id.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how long before an appointment its reminder fires. The options come from
  * the local database, with the one matching the passed alert id pre-checked. Tapping a row makes
- * it the only checked option and writes the reminder into the device calendar, asking for calendar
- * permission first if needed. The same tap also sends the new alert id to the server. mReminder
- * carries the chosen time across the asynchronous permission request, and a successful calendar
- * write saves the value and sets RESULT_OK.
+ * it the only checked option and sends the new alert id to the server. Once the server accepts it,
+ * the reminder is written into the device calendar, asking for calendar permission first if
+ * needed. If the change fails, the option saved before is checked again and the calendar is left
+ * alone. mReminder carries the chosen time across the asynchronous permission request, and a
+ * successful calendar write saves the value and sets RESULT_OK. A change that is under way
+ * survives recreation of the activity.
  */
 package com.alrino.sirirajconnect.features.appointment
 
@@ -65,8 +67,25 @@
     private var mReminder: Long = CalendarEventUtils.ReminderTimes.AT_A_WEEK_BEFORE
 
     /**
-     * hnNo and the extras must be read before setViewValue, because it uses mAlertId to pre-check
-     * a row and builds the listener that sends mAppointmentId.
+     * The option the server last accepted, starting with the passed alert id. A failed change
+     * goes back to it. Null means that no option is known to be saved.
+     */
+    private var mSavedAlertId: Int? = null
+
+    /**
+     * The option sent to the server and not answered yet, or null when no request is out.
+     */
+    private var mPendingAlertId: Int? = null
+
+    /**
+     * True once a calendar write has set RESULT_OK, so a recreated activity can set it again.
+     */
+    private var mCalendarUpdated: Boolean = false
+
+    /**
+     * hnNo, the extras and the saved state must be read before setViewValue, because it uses
+     * mSavedAlertId to pre-check a row and builds the listener that sends mAppointmentId. An
+     * unanswered change is sent again last, when the list is ready to show it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +93,38 @@
         ViewUtils.applyScreen(binding.main, this)
         hnNo = StoreData.getHnNo(this)
         getExtras()
+        restoreReminderState(savedInstanceState)
         setViewValue()
         initialEvent()
+        resendPendingChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSavedAlertId?.let { outState.putInt(STATE_SAVED_ALERT_ID, it) }
+        mPendingAlertId?.let { outState.putInt(STATE_PENDING_ALERT_ID, it) }
+        outState.putLong(STATE_REMINDER, mReminder)
+        outState.putBoolean(STATE_CALENDAR_UPDATED, mCalendarUpdated)
+    }
+
+    /**
+     * A first start takes the saved option from the extras. A recreated activity takes it from the
+     * saved state, as the server may have accepted another option since the extras were put.
+     */
+    private fun restoreReminderState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            mSavedAlertId = if (mAlertId != "") mAlertId!!.toInt() else null
+            return
+        }
+        mSavedAlertId = savedInstanceState.getInt(STATE_SAVED_ALERT_ID)
+            .takeIf { savedInstanceState.containsKey(STATE_SAVED_ALERT_ID) }
+        mPendingAlertId = savedInstanceState.getInt(STATE_PENDING_ALERT_ID)
+            .takeIf { savedInstanceState.containsKey(STATE_PENDING_ALERT_ID) }
+        mReminder = savedInstanceState.getLong(STATE_REMINDER, mReminder)
+        mCalendarUpdated = savedInstanceState.getBoolean(STATE_CALENDAR_UPDATED)
+        if (mCalendarUpdated) {
+            setResult(RESULT_OK)
+        }
     }
 
     private fun getExtras() {
@@ -88,39 +137,23 @@
 
     /**
      * Loads all options and closes the database right after. It then marks the model whose alertId
-     * equals mAlertId parsed as an Int, so the current reminder opens selected.
+     * equals mSavedAlertId, so the current reminder opens selected.
      */
     private fun setViewValue() {
         val dbAdapter = DBAdapter(this)
         alertAppointmentModelList = dbAdapter.allAppointmentAlert
         dbAdapter.close()
-        if (mAlertId != "") {
-            for (model in alertAppointmentModelList!!) {
-                if (model.alertId == mAlertId!!.toInt()) {
-                    model.isCheck = true
-                }
-            }
-        }
+        selectOption(mSavedAlertId)
         reminderSelectionAdapter = ReminderSelectionAdapter(
             alertAppointmentModelList,
             this,
             object : ReminderSelectionAdapter.OnItemClickListener {
-                // Single selection: every model is unchecked before the tapped one is checked, and
-                // the whole list is handed back to the adapter to redraw.
+                // A tap is ignored while an earlier one still waits for the server, so two answers
+                // can never arrive in the wrong order.
                 override fun onItemClick(view: View?, position: Int) {
-                    for (model in alertAppointmentModelList!!) {
-                        model.isCheck = false
+                    if (mPendingAlertId == null) {
+                        requestReminderChange(alertAppointmentModelList!![position])
                     }
-                    alertAppointmentModelList!![position].isCheck = true
-                    reminderSelectionAdapter!!.updateSelected(alertAppointmentModelList)
-                    // timeSecond is in seconds, and multiplying by a Long 1000 gives Long
-                    // milliseconds; for example, 3600 s becomes 3,600,000 ms.
-                    val timeReminder = alertAppointmentModelList!![position].timeSecond * 1000.toLong() // To mil sec
-                    // The calendar update and the server call are independent. The server call is
-                    // sent even when calendar permission is missing or later denied, and a server
-                    // failure does not undo the calendar write.
-                    checkPermissionForUpdateReminder(timeReminder)
-                    changeAlert(alertAppointmentModelList!![position].alertId)
                 }
             }
         )
@@ -135,10 +168,46 @@
     }
 
     /**
-     * Shows the hud only if it is not already showing. Every callback path then dismisses it,
-     * either directly or through lossConnection or showAlertMessage.
-     */
-    private fun changeAlert(alertId: Int) {
+     * Single selection: only the model with the given alertId stays checked, and the whole list is
+     * handed back to the adapter, once there is one, to redraw. Null leaves every row unchecked.
+     */
+    private fun selectOption(alertId: Int?) {
+        for (model in alertAppointmentModelList!!) {
+            model.isCheck = model.alertId == alertId
+        }
+        reminderSelectionAdapter?.updateSelected(alertAppointmentModelList)
+    }
+
+    /**
+     * Checks the option right away and asks the server for it. The calendar has to wait for the
+     * server's answer.
+     */
+    private fun requestReminderChange(model: AlertAppointmentModel) {
+        mPendingAlertId = model.alertId
+        selectOption(model.alertId)
+        // timeSecond is in seconds, and multiplying by a Long 1000 gives Long milliseconds; for
+        // example, 3600 s becomes 3,600,000 ms.
+        changeAlert(model.alertId, model.timeSecond * 1000.toLong())
+    }
+
+    /**
+     * The answer to a request sent before recreation goes to the old activity, so this one sends
+     * the same alert id again.
+     */
+    private fun resendPendingChange() {
+        val model = alertAppointmentModelList!!.find { it.alertId == mPendingAlertId }
+        if (model != null) {
+            requestReminderChange(model)
+        } else {
+            mPendingAlertId = null
+        }
+    }
+
+    /**
+     * Shows the hud only if it is not already showing. Every callback path then ends in
+     * onChangeAccepted or onChangeRejected, which dismiss it.
+     */
+    private fun changeAlert(alertId: Int, reminder: Long) {
         if (!hud!!.isShowing) {
             hud!!.show()
         }
@@ -152,7 +221,7 @@
                     val basicResponse = response as BasicResponse?
                     if (basicResponse!!.code == 200) {
                         if (basicResponse.status) {
-                            hud!!.dismiss()
+                            onChangeAccepted(alertId, reminder)
                         } else {
                             showAlertMessage(basicResponse.message)
                         }
@@ -182,22 +251,58 @@
             }
 
             override fun onTokenExpire(msg: String?) {
-                hud!!.dismiss()
                 // Token expiry shows the duplicate-login dialog with the server's message instead
                 // of the normal error dialog.
-                Utility(this@AppointmentReminderSettingActivity).showDuplicateLoginDialog(msg)
+                onChangeRejected {
+                    Utility(this@AppointmentReminderSettingActivity).showDuplicateLoginDialog(msg)
+                }
             }
         })
     }
 
+    /**
+     * The server has the new option, so the calendar may follow. After a configuration change the
+     * new activity has sent the request again and does this itself.
+     */
+    private fun onChangeAccepted(alertId: Int, reminder: Long) {
+        if (isChangingConfigurations) {
+            return
+        }
+        if (!isDestroyed) {
+            hud!!.dismiss()
+        }
+        mPendingAlertId = null
+        mSavedAlertId = alertId
+        if (isFinishing || isDestroyed) {
+            // A closing screen cannot ask for permission. updateCalendarReminder returns by itself
+            // when one is missing.
+            updateCalendarReminder(reminder)
+        } else {
+            checkPermissionForUpdateReminder(reminder)
+        }
+    }
+
+    /**
+     * Goes back to the option saved before and then shows the reason, unless the screen is closing.
+     */
+    private fun onChangeRejected(showReason: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        hud!!.dismiss()
+        mPendingAlertId = null
+        selectOption(mSavedAlertId)
+        if (!isFinishing) {
+            showReason()
+        }
+    }
+
     private fun lossConnection() {
-        hud!!.dismiss()
-        ScbAlert(this).networkErrorDialog()
+        onChangeRejected { ScbAlert(this).networkErrorDialog() }
     }
 
     private fun showAlertMessage(msg: String?) {
-        hud!!.dismiss()
-        ScbAlert(this).alertWithMessageDialog(msg)
+        onChangeRejected { ScbAlert(this).alertWithMessageDialog(msg) }
     }
 
     /**
@@ -241,6 +346,7 @@
 
         mReminder = reminder
         ReminderDataManager.with(this).save(mAppointmentId, reminder)
+        mCalendarUpdated = true
         // A caller that used openForResult sees RESULT_OK only after a calendar write; a change
         // that reaches only the server leaves the result unset.
         setResult(RESULT_OK)
@@ -267,8 +373,8 @@
     }
 
     /**
-     * Denial only shows a toast, because the server-side alert change from the same tap was
-     * already sent.
+     * Denial only shows a toast and keeps the selection, because the server has already accepted
+     * the alert change from the same tap. Tapping the row again asks once more.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         when (requestCode) {
@@ -286,6 +392,10 @@
         private const val EXTRA_ALERT_ID = "extra_alert_id"
         private const val EXTRA_APPOINTMENT_ID = "extra_appointment_id"
         private const val EXTRA_APPOINTMENT_TITLE = "extra_appointment_title"
+        private const val STATE_SAVED_ALERT_ID = "state_saved_alert_id"
+        private const val STATE_PENDING_ALERT_ID = "state_pending_alert_id"
+        private const val STATE_REMINDER = "state_reminder"
+        private const val STATE_CALENDAR_UPDATED = "state_calendar_updated"
 
         /**
          * Starts the screen without asking for a result, so the RESULT_OK set after a calendar
